When the front port editor rejects an allowed-VLAN or bridge-VLAN list, the message never says which part of the input is at fault. Someone who types a long mix of single numbers and ranges has to hunt for the bad entry, and fixing one says nothing about the next. The same happens when bridge VLANs are missing from the allowed list.

Please make these messages show the offending entries as typed, all of them at once, and the missing bridge VLANs in short range form. Which input is accepted must not change, and the existing wording should stay in front.

The validator turns both list fields into sets of numbers through `parseRangeString`, and the only failure signal it gets back is null. When `vlanAllow` or `bridgeAllow` comes back as null, `validate` throws a `MessageException` built from a fixed key, `vlanValues1` or `bridgeValues1`. The text is the same whether the user mistyped one character or every entry, so the operator learns which field is wrong but not where in it.

The information exists at the moment of failure and is then dropped. Inside the loop each check knows the exact `part` it is looking at, yet a reversed range, an out-of-bounds value and a wrong number of dashes all end in a bare `return null`. Unparsable numbers are worse placed still: the `catch` for `NumberFormatException` surrounds the whole loop, so by the time it runs the current `part` is out of scope.

The third message has a similar gap. Outside access mode the code asks `vlanValues.containsAll(bridgeValues)` and, if the answer is no, throws `bridgeValues2`. The difference between the two sets is precisely what the user needs, and it is never computed. With lists written as ranges it is not obvious by eye which numbers fall outside.

Take an allowed list of `1,5-2,abc,10`. Under the present lines the loop accepts 1, sees that 5 is greater than 2 and returns null straight away; `abc` is never reached, and the user gets the bare `vlanValues1` text. Under the new lines 1 and 10 are parsed, `5-2` and `abc` are collected, and the same text is followed on a new line by `"5-2", "abc"`. Both mistakes can be fixed in one pass through the editor.

For the comparison, take an allowed list of `1-10` and a bridge list of `5,11-13,20`. Today that produces only the `bridgeValues2` text. With the change, 5 is found in the allowed set, the remaining numbers are 11, 12, 13 and 20, and the message ends with `"11-13", "20"`. Folding consecutive numbers back into ranges matters here: a bridge list of `1-4094` against that allowed list would otherwise spell out 4084 separate numbers in a dialog.

I want the parser to keep its contract of a set or null, because the `validate` code around it is built on that. So I pass in a list that it fills with rejected entries, and it returns null when that list is not empty at the end. Throwing from the parser with the entry in the exception is the other obvious route, but then the parser would need to know which field it serves in order to choose the right text, and it would stop at the first mistake, which is half of the complaint.

To carry on after a bad entry, the `try` has to sit inside the `for` instead of around it. Swapping those two lines leaves the body at the same indentation, so the checks themselves stay where they are. Each failed check records the entry and continues with the next one, and the `catch` does the same for numbers that do not parse. The conditions and the limits 1 and 4094 are untouched, so a list is accepted in exactly the cases where it is accepted now.

Null input needs a little care. The parser returns null for a null string before anything is split, so nothing is collected and there is nothing to show. The helper that builds the text therefore returns the message unchanged when the list of details is empty, and does not leave a dangling line break.

Empty entries are the other awkward case. A trailing comma is dropped by `split` and stays accepted, but `,1` has a leading empty piece that fails `parseInt`. Printed bare, that piece would be invisible, which is why I put every entry in quotation marks: the user then sees `""` and can tell that a comma has nothing next to it. Entries are recorded after trimming, so stray spaces around them do not show up in the message.

The details contain only what the user typed or plain numbers, so they need no translation. I deliberately add no new message keys, because the texts behind `Msg.getMessage` probably live in language resources that would all have to grow together. I also do not know how each existing text ends, so a colon could land after a full stop; a line break avoids that. The message is probably shown in a standard Swing option dialog, which honours line breaks, but that still has to be checked in the running editor.

The access-mode message about a non-empty allowed list needs no such detail, since there the whole field has to be empty and no single entry is to blame. The order of the checks in the touched places also stays: a malformed list is reported before any mode rule or comparison that uses it, so a user never sees missing VLANs computed from a half-parsed list. The panel creator that constructs this listener passes an id, the table panel and the reload listener, and none of that is affected.

A test should pin down the text as well as the outcome. I would check that `1,5-2,abc,10` names both bad entries in the order typed, that `0-3`, `1-2-3` and `4095` are each named, that `,1` shows an empty quoted entry, and that `1,` still passes. For the comparison, a bridge list of `5,11-13,20` against `1-10` should name `11-13` and `20` but not 5, and two separate numbers such as 11 and 13 must not be folded into one range. A null list should still give the plain message with nothing after it.

@@ -1,8 +1,11 @@
 package org.cyberix.ems.web.gui.object.pon.creator;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,9 +201,12 @@
     }
 
     // Валидация vlanAllow
-    Set<Integer> vlanValues = parseRangeString(tableItem.getVlanAllow());
+    List<String> rejectedVlanParts = new ArrayList<>();
+    Set<Integer> vlanValues = parseRangeString(tableItem.getVlanAllow(), rejectedVlanParts);
     if (vlanValues == null) {
-      throw new MessageException(Msg.getMessage("gui.pon.listener.validate.vlanValues1"));
+      throw new MessageException(
+          appendDetails(Msg.getMessage("gui.pon.listener.validate.vlanValues1"), rejectedVlanParts)
+        );
     }
     // Access mode requires an empty VLAN list. The parse check runs first, so malformed input gets
     // its own message.
@@ -209,14 +215,21 @@
     }
 
     // Валидация bridgeAllow
-    Set<Integer> bridgeValues = parseRangeString(tableItem.getBridgeAllow());
+    List<String> rejectedBridgeParts = new ArrayList<>();
+    Set<Integer> bridgeValues = parseRangeString(tableItem.getBridgeAllow(), rejectedBridgeParts);
     if (bridgeValues == null) {
-      throw new MessageException(Msg.getMessage("gui.pon.listener.validate.bridgeValues1"));
+      throw new MessageException(
+          appendDetails(Msg.getMessage("gui.pon.listener.validate.bridgeValues1"), rejectedBridgeParts)
+        );
     }
     // Outside access mode, every bridge VLAN must also appear in vlanAllow. For example, vlan
     // "1-10" with bridge "5" passes, but bridge "11" fails.
     if (!tableItem.getSwitchPortMode().equals(SwitchPortMode.access) && !vlanValues.containsAll(bridgeValues)) {
-      throw new MessageException(Msg.getMessage("gui.pon.listener.validate.bridgeValues2"));
+      TreeSet<Integer> missingValues = new TreeSet<>(bridgeValues);
+      missingValues.removeAll(vlanValues);
+      throw new MessageException(
+          appendDetails(Msg.getMessage("gui.pon.listener.validate.bridgeValues2"), toRangeParts(missingValues))
+        );
     }
 
     // Валидация pVid
@@ -258,10 +271,11 @@
    * Метод, который проверяет и парсит строку, содержащую сочетания диапазонов и/или чисел,
    * разделенных запятыми, в коллекцию Set<Integer>.
    * @param rangeString Входная строка, например, "1,2-5,4094".
+   * @param rejectedParts Список, в который добавляются все ошибочные фрагменты строки.
    * @return Коллекция Set<Integer>, содержащая все числа из диапазонов и одиночные числа,
    *         или null, если строка равна null, имеет неверный формат или содержит недопустимые значения.
    */
-  private Set<Integer> parseRangeString(String rangeString) {
+  private Set<Integer> parseRangeString(String rangeString, List<String> rejectedParts) {
     // 1. Проверка на null и пустую строку
     if (rangeString == null) {
       return null;
@@ -278,9 +292,10 @@
       String[] parts = rangeString.split(",");
 
       // Trailing empty pieces are dropped by split, so "1," is accepted. A leading or inner empty
-      // piece, as in ",1", fails parseInt and returns null.
-      try {
-        for (String part : parts) {
+      // piece, as in ",1", fails parseInt and is rejected. Parsing goes on after a rejected piece,
+      // so that all of them are collected.
+      for (String part : parts) {
+        try {
           part = part.trim(); // Удаляем лишние пробелы
 
           // 3. Проверка на диапазон (содержит ли дефис)
@@ -291,7 +306,8 @@
 
             // Диапазон должен состоять из двух чисел
             if (range.length != 2) {
-              return null;
+              rejectedParts.add(part);
+              continue;
             }
 
             int start = Integer.parseInt(range[0].trim());
@@ -301,12 +317,14 @@
 
             // 5. Проверка на логические ограничения диапазона
             if (start > end) {
-              return null;
+              rejectedParts.add(part);
+              continue;
             }
             // Bounds are checked after ordering, so "0-3" and "4000-4095" are rejected. A full
             // range such as "1-4094" adds 4094 entries.
             if (start < minVal || end > maxVal) {
-              return null;
+              rejectedParts.add(part);
+              continue;
             }
 
             // 6. Добавление чисел из диапазона в Set
@@ -322,21 +340,61 @@
 
             // 5. Проверка на логические ограничения значения
             if (value < minVal || value > maxVal) {
-              return null;
+              rejectedParts.add(part);
+              continue;
             }
 
             // 6. Добавление одиночного числа в Set
             resultSet.add(value);
           }
+        } catch (NumberFormatException e) {
+          // Перехват ошибки, если некорректный формат чисел
+          rejectedParts.add(part);
         }
-      } catch (NumberFormatException e) {
-        // Перехват ошибки, если некорректный формат чисел
-        return null;
       }
 
-      // 7. Возвращаем итоговую коллекцию
-      return resultSet;
-    }
-
+      // 7. Возвращаем итоговую коллекцию или null, если есть ошибочные фрагменты
+      return rejectedParts.isEmpty() ? resultSet : null;
+    }
+
+  }
+
+
+  /**
+   * Дополняет текст ошибки списком фрагментов в кавычках (с новой строки)
+   */
+  private String appendDetails(String message, List<String> details) {
+    if (details.isEmpty()) {
+      return message;
+    }
+
+    StringBuilder result = new StringBuilder(message);
+    String separator = "\n";
+    for (String detail : details) {
+      result.append(separator).append('"').append(detail).append('"');
+      separator = ", ";
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * Сворачивает идущие подряд числа в диапазоны, например, 11,12,13,20 -> "11-13", "20"
+   */
+  private List<String> toRangeParts(TreeSet<Integer> values) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    int end = 0;
+    for (int value : values) {
+      if (!parts.isEmpty() && value == end + 1) {
+        // The last range grows by one, so its text is replaced below.
+        parts.remove(parts.size() - 1);
+      } else {
+        start = value;
+      }
+      end = value;
+      parts.add(start == end ? String.valueOf(start) : start + "-" + end);
+    }
+    return parts;
   }
 }
